When a pay-by-link payment completes, a site-specific processor can choose the account state and the item detail state per account type, but nothing else. Payment tender details and all remaining details are always closed, and the salesperson always gets the same message. Customised processors should be able to choose those outcomes too, and to leave a detail as it is, with no status activity recorded for it. They should also be asked for the account state only once per payment, so that the account and its journal cannot disagree. Default results must stay as they are today.

The processor already has a customisation style: protected methods that take the account type and return a state. `getProcessedItemStatus` is one, and `getProcessedAccountStatus` is another. The trouble is that the style stops halfway. In the detail loop, the payment tender branch and the final `else` branch both set `CustomerItemAccountDetailStateType.CLOSE` directly, and the store message is built from the literal key `_payByLinkPaymentCompletedMessage`. A subclass that wants anything different in those three spots has to override the whole of `processCustomerAccount` and copy its body.

The final `else` is the most restrictive of the three. It catches every detail that is neither an item nor a payment tender, whatever that detail represents, and closes it. For an account type where some such line should stay open until a later step, there is no way to say so. The activity that follows is just as unconditional: each detail gets a `MODIFY_STATUS` entry, so even a subclass that somehow restored the old state afterwards would leave a misleading entry behind.

There is also an awkward contract on the account state. `getProcessedAccountStatus` is called once for `updateAccountState` and again for the journal, and the comment there warns that an override must return the same state both times. Since the aim is to make overriding dependable, I want that burden gone. Holding the answer in a local variable means the account and the journal take the same value by construction, and the warning can go with it. An override notices one difference only: it is asked once per payment instead of twice.

For the detail states I follow the existing pattern and give the tender branch and the catch-all branch a protected method each, both returning CLOSE by default. The tender method takes only the account type, like its item counterpart. The catch-all method also takes the detail, because that branch covers an open-ended set of types and the account type alone would not let a subclass tell them apart.

I consider one general method that receives every detail and returns a state, but it would overlap with `getProcessedItemStatus`. Existing overrides of that method have to keep working, so the general one would need to delegate to it, and a subclass would then have two places to answer the same question. Extending the present split by branch is smaller and leaves each question with one owner.

Leaving a detail alone needs a way to be expressed. A null return fits, because it has no working meaning today: the item branch calls `getName()` on whatever `getProcessedItemStatus` returns, so null there ends in a `NullPointerException`. No override that works now can be relying on it. The loop therefore collects the chosen state in a local variable, and when it is null it moves on to the next detail before touching the state code or recording an activity. I apply this to all three detail methods, so the rule is the same whichever branch a line falls into, and I state it in the comment on each of them.

One subtlety is the payment tender. The authorization token ties the tender line to the payment, and that link is a fact about the payment and not about the detail's state. I keep setting it before the state is considered, so a subclass that returns null for the tender still gets the reference stored on the line. The comment on that method says so, since somebody could otherwise read "left as it is" as covering the token as well. The account state is a different matter: null has no such meaning there, and I leave that method's contract alone.

The message gets a method that returns the translation key for an account type, with the present key as its default. A send-sale account is the obvious case: its items go to SHIP, so the salesperson probably still has work to do, and a message that says so would help. I do not change the default text for send-sale, because a new key would need an entry in the translation data, and that choice belongs to whoever customises the processor.

Take a send-sale account with one item, one payment tender and one other detail. Under the present lines the item becomes SHIP, the tender and the other detail become CLOSE, and three activities are recorded. With the defaults, the new lines give exactly that. Now let a subclass return null for the other detail. The item is still SHIP and the tender still CLOSE, but the other detail keeps the state code it came in with and only two activities are recorded. The present lines offer no route to that result short of replacing the method.

For an account of any other type, the item falls to CLOSE in both versions, and so do the remaining details. The order of work within a detail is unchanged too: for a tender the token is set first, then the state, then the activity, which takes its code from the detail after the state is set.

A test should pin the defaults first, for a send-sale account and for one other type, checking states, activities and message key. Then a small subclass should return null from each detail method in turn, and the test should check that the state code is untouched, that no activity is added for that detail, that later details are still processed, and that the tender still receives its token. A last case should count the calls to `getProcessedAccountStatus` and expect one, with the journal carrying that same state.

@@ -1,6 +1,7 @@
 /*
  * Records a successful Adyen pay-by-link payment on a customer item account. The account is moved
- * to the processed state, and each detail gets a new state based on its type and on the account
+ * to the processed state, and each detail, unless a subclass leaves it alone, gets a new state based
+ * on its type and on the account
  * type. Payment tender details also take the Adyen PSP reference as their authorization token. An
  * in-store message is created, and then the account and message are persisted together with
  * `DataFactory.makePersistent`, without creating any transaction.
@@ -41,17 +42,18 @@
         // Mark account with processed status - what status to use is dependent on account-type
         ICustomerAccountType accountType = CustomerAccountType.forName(argAccount.getCustAccountCode());
 
-        // `getProcessedAccountStatus` is called twice, once here and once for the journal, so an
-        // override must return the same state on both calls.
+        // The state is chosen once, so the account and its journal always agree.
+        CustomerAccountStateType accountState = getProcessedAccountStatus(accountType);
         ICustomerItemAccountJournal journal = (ICustomerItemAccountJournal)_accountHelper.updateAccountState(argAccount,
-            getProcessedAccountStatus(accountType), null);
-        journal.setCustAccountStateCode(getProcessedAccountStatus(accountType).getName());
+            accountState, null);
+        journal.setCustAccountStateCode(accountState.getName());
 
         for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
+            CustomerItemAccountDetailStateType detailState;
             if (CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())) {
                 // Item details take the state chosen by `getProcessedItemStatus`: SHIP for
                 // send-sale accounts and CLOSE otherwise.
-                detail.setStateCode(getProcessedItemStatus(accountType).getName());
+                detailState = getProcessedItemStatus(accountType);
             } else if (CustomerItemAccountDetailType.PAYMENT_TENDER.matches(detail.getTypeCode())) {
                 // The payment-tender detail's line is assumed to be a credit/debit tender line, or
                 // this cast fails.
@@ -59,18 +61,25 @@
                 // Storing the PSP reference as the authorization token links the tender line to
                 // the Adyen payment.
                 payByLink.setAuthorizationToken(argPaymentResult.getPspReference());
-                detail.setStateCode(CustomerItemAccountDetailStateType.CLOSE.getName());
+                detailState = getProcessedTenderStatus(accountType);
             } else {
-                detail.setStateCode(CustomerItemAccountDetailStateType.CLOSE.getName());
+                detailState = getProcessedOtherStatus(accountType, detail);
             }
-            // Every detail, of any type, gets a MODIFY_STATUS activity recorded with the detail's new state.
+
+            // Without a chosen state the detail stays as it is, and there is no status change to record.
+            if (detailState == null) {
+                continue;
+            }
+            detail.setStateCode(detailState.getName());
+
+            // Every detail given a state, of any type, gets a MODIFY_STATUS activity recorded with that state.
             ICustomerItemAccountActivity activity = _accountHelper.addAccountItemActivity(detail,
                 CustomerItemAccountActivityCodeType.MODIFY_STATUS, null);
             activity.setAccountLineItemStateCode(detail.getStateCode());
         }
 
         // Create an in-store message for the salesperson
-        IEmployeeMessage storeMsg = createStoreMessage("_payByLinkPaymentCompletedMessage", argAccount.getCustAccountId());
+        IEmployeeMessage storeMsg = createStoreMessage(getCompletedMessageKey(accountType), argAccount.getCustAccountId());
 
         // Persist the updated account and message together
         List<IPersistable> toPersist = new ArrayList<>();
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Only an account type equal to SEND_SALE yields SHIP; any other type gives CLOSE.
+     * Only an account type equal to SEND_SALE yields SHIP; any other type gives CLOSE. An override
+     * may return null to leave item details in their current state, with no activity recorded.
      */
     protected CustomerItemAccountDetailStateType getProcessedItemStatus(ICustomerAccountType argAccountType) {
         if (CustomerAccountType.SEND_SALE.equals(argAccountType)) {
@@ -98,4 +108,31 @@
 
         return CustomerItemAccountDetailStateType.CLOSE;
     }
+
+    /**
+     * Chooses the state for payment tender details; always CLOSE here. An override may return null to
+     * leave them in their current state, with no activity recorded. The authorization token is stored
+     * on the tender line in either case.
+     */
+    protected CustomerItemAccountDetailStateType getProcessedTenderStatus(ICustomerAccountType argAccountType) {
+        return CustomerItemAccountDetailStateType.CLOSE;
+    }
+
+    /**
+     * Chooses the state for a detail that is neither an item nor a payment tender; always CLOSE here.
+     * The detail is passed so that an override can tell the remaining types apart. An override may
+     * return null to leave the detail in its current state, with no activity recorded.
+     */
+    protected CustomerItemAccountDetailStateType getProcessedOtherStatus(ICustomerAccountType argAccountType,
+        ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailStateType.CLOSE;
+    }
+
+    /**
+     * Chooses the translation key of the in-store message for the salesperson; the same key for every
+     * account type here.
+     */
+    protected String getCompletedMessageKey(ICustomerAccountType argAccountType) {
+        return "_payByLinkPaymentCompletedMessage";
+    }
 }
